The list of previous consults comes back with half-empty doctor records. Only the name, photo URL, caregiver type, sex and doctor id are filled in. Hospital, department, job title, expertise, introduction and both phone numbers are always null, even though the table stores them for every doctor. A screen that shows a past doctor therefore cannot show where they work or how to reach them without a second lookup per row.

Previous consults should carry every stored field, just as the full consultant list does. Which doctors are returned, their order, and the failure behaviour should stay as they are.

getPreviousConsults runs a raw query against XKConsultantTable. It keeps only doctors whose doctorId is not among the send_id values of last_chat_list. The select list names just five columns: figureUrl, doctorName, caregiverType, sex and doctorId. Column positions are looked up by name once. Each row then becomes an XKConsultantObject with only those five setters called. The comment above the SQL admits the gap: hospital, department, contact and the other fields are left unset. saveConsultation writes all fourteen columns, so the data is in the table. The query just does not ask for it.

This is a real gap, not a matter of style. A caller that gets these objects has no way to tell a doctor with no hospital recorded from one whose hospital was never read. One way to fill in the rest today is getConsultantObject. That loads and scans the whole table once per doctor, which is clearly worse than reading the columns in the query that already touches the row.

I want previous consults to return objects as complete as the table allows. Everything else should stay the same: the same rows, the same filter on last_chat_list, the same order, an empty list when nothing qualifies, and the same log-and-rethrow in the catch block. The cursor still gets closed in finally.

One option is to add the nine missing names to the existing string literal and nine more getColumnIndex, getString and setter lines inside the method. That works, but it makes the method long and leaves the SQL as a hand-typed string that repeats column names already held in constants. The second copy is exactly how the five-column list fell out of step with the schema. I would rather build the SQL once as a constant from DOCTORID, DOCTORNAME and the other column constants, in the same concatenation style CREATE_CONSULTANT_TABLE and ALTER_CONSULTANT_SQL already use. The table name comes from TABLE_NAME too. Only send_id and last_chat_list stay literal, because they belong to another table this class does not describe.

I also considered using select star. It is shorter, but it changes behaviour on a database where the sex column has never been added. Today such a database makes the query fail, because sex is named explicitly. With select star the query would succeed and getColumnIndex would return -1 for sex. What happens after that depends on the cursor. I do not want to quietly change that failure, so the select list names all fourteen columns explicitly. A missing column therefore fails at rawQuery and reaches the catch block the same way it does now.

For turning rows into objects, I move the name-to-index lookups and the setters into a small private static nested class. Its constructor takes the cursor and resolves all fourteen indexes by name once per query. Its read method builds one XKConsultantObject from the current row. getPreviousConsults then shrinks to running the query, making one reader, and adding reader.read(cursor) for each moveToNext.

This keeps the existing choice of looking columns up by name rather than by position. The positional newRecord in getConsultation is a separate contract with the RecordBuilder and I leave it alone. The reader uses the same column constants as the SQL constant. A name read by the reader but missing from the select list is exactly what would produce -1, and building both from one set of constants makes that hard to get wrong.

I considered reusing getConsultation and filtering in Java against last_chat_list. That would mean a second query for the chat list and loading every doctor, which is the pattern the getConsultantObject comment already flags as growing with table size. The subquery in SQL is the right place for the filter, so it stays.

Here is an example. Suppose the table holds doctor "d1" with hospitalName "H1", departmentName "D1", jobTitle "J1", and the other fields filled, and last_chat_list has no send_id "d1". Today the list holds one object with doctorId "d1", doctorName, figureUrl, caregiverType and sex set, while getHospitalName(), getDepartmentName() and getJobTitle() return null. With the new code the same single object comes back with hospitalName "H1", departmentName "D1" and jobTitle "J1" as well, along with every other stored field.

Now suppose a second doctor "d2" whose id does appear as a send_id in last_chat_list. Both before and after, d2 is left out by the not in subquery, because the where clause is unchanged. If every doctor is in the chat list, the method returns an empty list, not null, as the closing comment says.

Null column values need no special handling. A doctor saved with a null introduction gives null from getString, and the setter receives null, just as the five existing fields behave today. The reader does not try to tell an empty string from null. It passes through whatever the cursor returns.

Nothing outside this method has to change. The XKConsultationDao interface keeps its signature, and the class is still wired in through the DaoSqlite annotation that points at it. Callers compile as before and simply find more fields filled in. The new constant and nested class are private, so no other code can come to depend on them. I also update the header comment so it says the raw query returns every stored column. I replace the in-method comment about only five columns, because it would become false.

A test should save two consultants with all fourteen fields set through saveConsultation. It should put one of their ids into last_chat_list as a send_id and call getPreviousConsults. It should assert that exactly one object comes back, and that each of its fourteen getters matches what was saved, including hospitalId, mobileNum and phoneNum, which are null today. A second case should save a consultant with several null fields and check that they come back null, not empty. A third should confirm that an empty table still yields an empty, non-null list.

It would also be worth pinning down the failure path on a schema without the sex column. The method should still throw a RuntimeException rather than return objects with sex missing. That shows the explicit column list kept the old behaviour for databases that have not run ALTER_CONSULTANT_SQL. Probably most installed databases have run it, but the guarantee costs nothing to check.

@@ -4,7 +4,7 @@
  * rows from the list just given. Reads go through the inherited select with a RecordBuilder whose
  * column order fixes how row values map to fields. The single-doctor and first-row lookups both
  * reload the whole table through getConsultation. getPreviousConsults instead runs raw SQL that
- * joins against last_chat_list.
+ * skips doctors listed in last_chat_list and reads every stored column for the rest.
  */
 package cyvofen.service.consultation.persistence.sqlite;
 
@@ -64,6 +64,28 @@
 			TABLE_NAME
 			+ " ADD COLUMN sex varchar(16)";
     /*************************************************/
+	/*
+	 * Doctors not yet in last_chat_list, with every stored column. The columns are named
+	 * explicitly so a table without the sex column still fails here instead of returning
+	 * records that silently lack it.
+	 */
+	private static final String PREVIOUS_CONSULTS_SQL = "select " +
+			DOCTORID + "," +
+			DOCTORNAME + "," +
+			FIGUREURL + "," +
+			HOSPITALID + "," +
+			HOSPITALNAME + "," +
+			DEPARTMENTID + "," +
+			DEPARTMENTNAME + "," +
+			JOB_TITLE + "," +
+			EXPERTISEAREA + "," +
+			INTRODUCTION + "," +
+			MOBILENUM + "," +
+			PHONENUM + "," +
+			CAREGIVERTYPE + "," +
+			SEX +
+			" from " + TABLE_NAME +
+			" where " + DOCTORID + " not in (select send_id from last_chat_list)";
 	public XKConsultationSQL(){
 		    super(DatabaseCategory.USER);
 	}
@@ -204,30 +226,12 @@
 		List<XKConsultantObject> list = new ArrayList<XKConsultantObject>();
 		SQLiteReadableDatabase db = this.getReadableDatabase();
 		try {
-			// Takes only five columns, so the returned objects leave hospital, department, contact
-			// and the other fields unset.
-			String sql = "select figureUrl,doctorName,caregiverType,sex,doctorId from XKConsultantTable  where doctorId not in (select send_id from last_chat_list)";
-			cursor = db.rawQuery(sql, null);
-			// Column positions are looked up once by name, so select-list order does not matter,
-			// but each name here must appear in the select list or getColumnIndex returns -1.
-			int nameIndex = cursor.getColumnIndex(DOCTORNAME);
-			int urlIndex = cursor.getColumnIndex(FIGUREURL);
-			int typeIndex = cursor.getColumnIndex(CAREGIVERTYPE);
-			int sexIndex = cursor.getColumnIndex(SEX);
-			int doctorIdIndex = cursor.getColumnIndex(DOCTORID);
+			// Reads every stored column, so the returned objects carry hospital, department,
+			// contact and the other fields as well as name, picture, type, sex and id.
+			cursor = db.rawQuery(PREVIOUS_CONSULTS_SQL, null);
+			PreviousConsultReader reader = new PreviousConsultReader(cursor);
 			while(cursor.moveToNext()){
-				String doctorName = cursor.getString(nameIndex);
-				String figureUrl = cursor.getString(urlIndex);
-				String caregiverType = cursor.getString(typeIndex);
-				String sex = cursor.getString(sexIndex);
-				String doctorId = cursor.getString(doctorIdIndex);
-				XKConsultantObject object = new XKConsultantObject();
-				object.setDoctorName(doctorName);
-				object.setFigureUrl(figureUrl);
-				object.setCaregiverType(caregiverType);
-				object.setSex(sex);
-				object.setDoctorId(doctorId);
-				list.add(object);
+				list.add(reader.read(cursor));
 			}
 		} catch (Exception e) {
 			// Any failure is logged and rethrown unchecked, so callers never get a partial list;
@@ -243,4 +247,62 @@
 		return list;
 	}
 
+	/*
+	 * Column positions for PREVIOUS_CONSULTS_SQL are looked up once by name, so select-list order
+	 * does not matter, but each name here must appear in that select list or getColumnIndex
+	 * returns -1.
+	 */
+	private static final class PreviousConsultReader {
+		private final int doctorIdIndex;
+		private final int nameIndex;
+		private final int urlIndex;
+		private final int hospitalIdIndex;
+		private final int hospitalNameIndex;
+		private final int departmentIdIndex;
+		private final int departmentNameIndex;
+		private final int jobTitleIndex;
+		private final int expertiseAreaIndex;
+		private final int introductionIndex;
+		private final int mobileNumIndex;
+		private final int phoneNumIndex;
+		private final int typeIndex;
+		private final int sexIndex;
+
+		PreviousConsultReader(Cursor cursor) {
+			doctorIdIndex = cursor.getColumnIndex(DOCTORID);
+			nameIndex = cursor.getColumnIndex(DOCTORNAME);
+			urlIndex = cursor.getColumnIndex(FIGUREURL);
+			hospitalIdIndex = cursor.getColumnIndex(HOSPITALID);
+			hospitalNameIndex = cursor.getColumnIndex(HOSPITALNAME);
+			departmentIdIndex = cursor.getColumnIndex(DEPARTMENTID);
+			departmentNameIndex = cursor.getColumnIndex(DEPARTMENTNAME);
+			jobTitleIndex = cursor.getColumnIndex(JOB_TITLE);
+			expertiseAreaIndex = cursor.getColumnIndex(EXPERTISEAREA);
+			introductionIndex = cursor.getColumnIndex(INTRODUCTION);
+			mobileNumIndex = cursor.getColumnIndex(MOBILENUM);
+			phoneNumIndex = cursor.getColumnIndex(PHONENUM);
+			typeIndex = cursor.getColumnIndex(CAREGIVERTYPE);
+			sexIndex = cursor.getColumnIndex(SEX);
+		}
+
+		XKConsultantObject read(Cursor cursor) {
+			XKConsultantObject object = new XKConsultantObject();
+			object.setDoctorId(cursor.getString(doctorIdIndex));
+			object.setDoctorName(cursor.getString(nameIndex));
+			object.setFigureUrl(cursor.getString(urlIndex));
+			object.setHospitalId(cursor.getString(hospitalIdIndex));
+			object.setHospitalName(cursor.getString(hospitalNameIndex));
+			object.setDepartmentId(cursor.getString(departmentIdIndex));
+			object.setDepartmentName(cursor.getString(departmentNameIndex));
+			object.setJobTitle(cursor.getString(jobTitleIndex));
+			object.setExpertiseArea(cursor.getString(expertiseAreaIndex));
+			object.setIntroduction(cursor.getString(introductionIndex));
+			object.setMobileNum(cursor.getString(mobileNumIndex));
+			object.setPhoneNum(cursor.getString(phoneNumIndex));
+			object.setCaregiverType(cursor.getString(typeIndex));
+			object.setSex(cursor.getString(sexIndex));
+			return object;
+		}
+	}
+
 }
